When the download address for an article's picture or avatar cannot be fetched, the discover feed gives up after that one failure, and the article is shown without it until the next load. A brief network hiccup is enough to leave gaps in a page.

A failed picture or avatar request should be tried again a small, fixed number of times, for the first page and for further pages alike. The page still waits for its pictures, so it may appear later when requests fail, but it must always appear. Pages already replaced by a newer load should not be retried.

Each article can carry two picture ids, one for the main image and one for the avatar, and each non-empty id leads to one call of getNspFileDownloadUrl. In initArticleImage and initAvatarUrl the callback first calls finishUrlRequest, then looks at errorCode. On 0 it stores the address and reruns the merge. On anything else it only reruns the merge. So one bad answer is final: the article goes out with that address unset, however short the trouble was.

That is harsh for this kind of request. A download address is a small lookup, a page fires many of them close together, and a single one failing says little about whether the next would. The result is also quite visible, because a missing image is a hole in the feed that stays until the user loads again. A few more tries cost little in the normal case, where there are no failures and nothing extra is sent.

The part that needs care is the pending count. The batch is held back by pendingUrlCounts, and the comment on initArticleImage says the id is held in isValueOk until the callback runs. If I called finishUrlRequest on a failure and then started a fresh request through startUrlRequest, the count could drop to nothing between the two. That is harmless only as long as no merge runs in that gap. I would rather not depend on it.

So the count changes meaning slightly: it counts pictures that are not yet settled, not individual requests. startUrlRequest runs once per picture in the two init methods, and finishUrlRequest runs only when the picture has its address or is given up. A repeat in between leaves the count alone. This keeps the hold continuous, and the comments on the map and on startUrlRequest need to say so.

The two init methods are the same flow twice, differing in which id they read and which setter they call. Putting the retry into both would mean two copies of a condition that must stay in step. I therefore move the request and its callback into requestPictureUrl, with an isAvatar flag choosing the id and the setter. initArticleImage and initAvatarUrl keep their signatures in effect and become thin starters, so their call sites need no new arguments.

For the bound I add URL_RETRY_LIMIT with the value 2, which makes three requests per picture at most. LIMIT_VALUE is 3 and probably serves the reload of the article list, where one request is at stake. Here a page multiplies the number by its pictures, and every try also delays delivery of the whole batch, so I want a smaller number and a separate name. The attempt number travels as the retryCount parameter, because a shared field would mix up pictures whose callbacks interleave.

Take an article with only a main image whose request answers with code 1 first and would answer 0 the next time. Today startUrlRequest brings the count to 1, the callback calls finishUrlRequest at once, the address is never set, and setTheResponseList runs with the id released. With the new lines the first callback sees errorCode 1 and retryCount 0, which is below 2, and sends the request again with retryCount 1. The count stays at 1. The second answer is 0, so the id is released, setImageUrl stores the address and the merge runs.

Now take an article with both ids where every request answers 1. Today two requests go out, and the count goes from 2 to 1 to removed. With the new lines each picture fails at retryCount 0, 1 and 2, and the third failure no longer passes the test against the limit. That is six requests in all, but the count still goes from 2 to 1 to removed, and the merge still runs after each picture is given up. The page cannot hang on retries that never end.

A newer load is the other case to think through. The list for the same kind of load is reused, so a failure from an old page may arrive when that page is no longer wanted. Repeating it would waste requests and keep an id pending that the new page may share. isStillListed checks that the entry at count in the matching list is this very bean, by reference. If it is not, the failure settles the picture right away, exactly as a failure does now.

Identity at the index is enough because the bean is added to the list just before its requests start, as the lines around the call in the article loop show. That order also matters if a callback were to arrive synchronously: the bean is already in place, so the retry is allowed, and the recursion is at most two levels deep. I considered a load counter, but it would need more state for the same answer.

The success path keeps its present behaviour, including the bare size check before the bean is written back at its index. A late success from an older load can therefore still land in a newer list, as it can today. If that happens, the bean it displaced no longer counts as listed, and a failure for that bean settles without another try, which is simply today's outcome. Tightening the write itself would be a separate matter.

I retry only on a non-zero code. A zero code carrying something that is not a usable address is stored as it is now, since asking again would probably return the same thing. There is also no pause between tries. A delay would need a timer and would hold the page back longer, and a small bound already keeps the extra load modest. If the service turns out to need breathing room, that can be revisited.

What callers notice is timing and completeness. DiscoverFragment and MainFragment both build this presenter with just a view, and that stays so. Their view may receive a page later when requests fail, because the batch waits for the extra tries, and more articles should arrive with their pictures. A request that fails and then succeeds no longer triggers a merge at the failure, only at the success.

Tests should pin down a failure followed by a success giving the address and a single delivery, for both the image and the avatar and for both kinds of load. They should also check that three failures in a row send exactly three requests and still deliver the page, and that a failure arriving after a newer load sends nothing more. Any existing test that answers a picture request with one failure and expects immediate delivery would have to answer the repeats as well; that still has to be checked in DiscoverFeedTest.

@@ -1,8 +1,9 @@
 /*
  * Turns server article pages into LocalArticleBean lists for the discover view and also handles
  * praise, search tags and comment state. A first-page load and a load-more page each start one
- * download-URL request per non-empty picture id, then pass through setTheResponseList after the
- * loop and again after every URL callback. Each kind of load has its own list and maps, picked by
+ * download-URL request per non-empty picture id and repeat a failed one a limited number of times.
+ * They pass through setTheResponseList after the loop and again whenever a picture has its URL or
+ * is given up. Each kind of load has its own list and maps, picked by
  * list identity, while pendingUrlCounts is keyed by article id alone and shared by both. Praise,
  * search-tag and comment-state calls are one-shot requests that report straight to the view.
  */
@@ -38,6 +39,11 @@
      */
     private static final int DEFAULT_CAPACITY = 3;
     /**
+     * Repeats allowed for one picture after its first URL request fails, so three requests in all.
+     * The whole batch waits for them, which is why the number is small.
+     */
+    private static final int URL_RETRY_LIMIT = 2;
+    /**
      * First-page articles in server order; URL callbacks replace entries by index, and
      * setTheResponseList tells this list apart from the load-more one by reference.
      */
@@ -82,7 +88,8 @@
     private HashMap<String, Boolean> moreBooleanHashMap = new HashMap<>(DEFAULT_CAPACITY);
     private HashMap<String, LocalArticleBean> moreDataHashMap = new LinkedHashMap<>(DEFAULT_CAPACITY);
     /**
-     * Outstanding URL requests per id; an id with none left no longer holds back the batch.
+     * Pictures per id whose URL is still being requested, repeats included; an id with none left no
+     * longer holds back the batch.
      */
     private ConcurrentHashMap<String, Integer> pendingUrlCounts = new ConcurrentHashMap<>(DEFAULT_CAPACITY);
     private static final int LIMIT_VALUE = 3;
@@ -129,7 +136,8 @@
                             mLocalArticleBeans.add(count, localArticleBean);
                             if (!TextUtils.isEmpty(article.getPictureObjectId())) {
                                 // The URL callbacks capture count and the load they belong to, to
-                                // write the bean back at the same index of the same list.
+                                // write the bean back at the same index of the same list and to
+                                // see whether a failed request is still worth repeating.
                                 initArticleImage(article, localArticleBean, count, false);
                             }
                             if (!TextUtils.isEmpty(article.getPictureObjectId2())) {
@@ -170,71 +178,69 @@
     }
 
     /**
-     * The pending request is registered before the call, so the id is held in isValueOk until the
-     * callback runs; the callback decrements first, so on failure the id is released and the batch
-     * can go out without this URL.
-     */
-    private void initArticleImage(ServerArticleBean.Article article, final LocalArticleBean localArticleBean, final int count,
-            final boolean isLoadMore) {
+     * The picture is registered as pending before the call, so the id is held in isValueOk until
+     * requestPictureUrl has its URL or gives it up.
+     */
+    private void initArticleImage(ServerArticleBean.Article article, LocalArticleBean localArticleBean, int count,
+            boolean isLoadMore) {
         startUrlRequest(localArticleBean.getId());
-        CloudDataManager.getInstance().getNspFileDownloadUrl(article.getPictureObjectId(), article.getBucketName(), new ObjectResponseCallback() {
+        requestPictureUrl(article, localArticleBean, count, isLoadMore, false, 0);
+    }
+
+    /**
+     * Same flow as initArticleImage for the second picture id, but it leads to the avatar URL; an
+     * article with both ids has two pending pictures, so its count goes 2, then 1 after the first
+     * is settled, then is removed.
+     */
+    private void initAvatarUrl(ServerArticleBean.Article article, LocalArticleBean localArticleBean, int count,
+            boolean isLoadMore) {
+        startUrlRequest(localArticleBean.getId());
+        requestPictureUrl(article, localArticleBean, count, isLoadMore, true, 0);
+    }
+
+    /**
+     * Sends one URL request and repeats it on failure until retryCount reaches URL_RETRY_LIMIT. The
+     * pending count is left alone between tries and drops only when the picture is settled, so the
+     * batch neither goes out during a repeat nor waits for a picture that was given up.
+     */
+    private void requestPictureUrl(final ServerArticleBean.Article article, final LocalArticleBean localArticleBean, final int count,
+            final boolean isLoadMore, final boolean isAvatar, final int retryCount) {
+        String pictureId = isAvatar ? article.getPictureObjectId2() : article.getPictureObjectId();
+        CloudDataManager.getInstance().getNspFileDownloadUrl(pictureId, article.getBucketName(), new ObjectResponseCallback() {
             @Override
             public void onResponse(int errorCode, Object object) {
+                List<LocalArticleBean> articleBeans = isLoadMore ? mLocalMoreArticleBeans : mLocalArticleBeans;
+                if (errorCode != 0 && retryCount < URL_RETRY_LIMIT && isStillListed(articleBeans, localArticleBean, count)) {
+                    Logger.info("ArticleSearch", "picture url retry: " + (retryCount + 1));
+                    requestPictureUrl(article, localArticleBean, count, isLoadMore, isAvatar, retryCount + 1);
+                    return;
+                }
                 finishUrlRequest(localArticleBean.getId());
                 if (errorCode == 0) {
-                    localArticleBean.setImageUrl(object.toString());
-                    if (!isLoadMore) {
-                        // The size check skips the write when the list has been cleared or
-                        // shortened by a newer load since the request started.
-                        if (mLocalArticleBeans.size() > count) {
-                            mLocalArticleBeans.set(count, localArticleBean);
-                        }
-                        setTheResponseList(mLocalArticleBeans);
+                    if (isAvatar) {
+                        localArticleBean.setAvatarUrl(object.toString());
                     } else {
-                        if (mLocalMoreArticleBeans.size() > count) {
-                            mLocalMoreArticleBeans.set(count, localArticleBean);
-                        }
-                        setTheResponseList(mLocalMoreArticleBeans);
-                    }
-                } else {
-                    // A failed request still reruns the merge, because finishUrlRequest may have
-                    // just released the last pending request for this id.
-                    setTheResponseList(isLoadMore ? mLocalMoreArticleBeans : mLocalArticleBeans);
-                }
+                        localArticleBean.setImageUrl(object.toString());
+                    }
+                    // The size check skips the write when the list has been cleared or
+                    // shortened by a newer load since the request started.
+                    if (articleBeans.size() > count) {
+                        articleBeans.set(count, localArticleBean);
+                    }
+                }
+                // A picture that was given up still reruns the merge, because finishUrlRequest may
+                // have just released the last pending picture for this id.
+                setTheResponseList(articleBeans);
             }
         });
     }
 
     /**
-     * Same flow as initArticleImage for the second picture id, but it writes the avatar URL; an
-     * article with both ids has two pending requests, so its count goes 2, then 1 after the first
-     * callback, then is removed.
-     */
-    private void initAvatarUrl(ServerArticleBean.Article article, final LocalArticleBean localArticleBean, final int count,
-            final boolean isLoadMore) {
-        startUrlRequest(localArticleBean.getId());
-        CloudDataManager.getInstance().getNspFileDownloadUrl(article.getPictureObjectId2(), article.getBucketName(), new ObjectResponseCallback() {
-            @Override
-            public void onResponse(int errorCode, Object object) {
-                finishUrlRequest(localArticleBean.getId());
-                if (errorCode == 0) {
-                    localArticleBean.setAvatarUrl(object.toString());
-                    if (!isLoadMore) {
-                        if (mLocalArticleBeans.size() > count) {
-                            mLocalArticleBeans.set(count, localArticleBean);
-                        }
-                        setTheResponseList(mLocalArticleBeans);
-                    } else {
-                        if (mLocalMoreArticleBeans.size() > count) {
-                            mLocalMoreArticleBeans.set(count, localArticleBean);
-                        }
-                        setTheResponseList(mLocalMoreArticleBeans);
-                    }
-                } else {
-                    setTheResponseList(isLoadMore ? mLocalMoreArticleBeans : mLocalArticleBeans);
-                }
-            }
-        });
+     * Compares by reference, because a newer load may hold another bean with the same article id at
+     * the same index.
+     */
+    private boolean isStillListed(List<LocalArticleBean> articleBeans, LocalArticleBean localArticleBean, int count) {
+        return articleBeans.size() > count && articleBeans.get(count) == localArticleBean;
     }
 
     @Override
@@ -378,7 +384,7 @@
         }
         // An id that fails isValueOk is marked as waiting; once it passes, it is dropped from the
         // waiting map and put in the delivery map. For example, with three articles and one
-        // holding two pending requests, that id stays marked after the first callback; after the
+        // holding two pending pictures, that id stays marked after the first is settled; after the
         // second the waiting map is empty and all three go out.
         for (Map.Entry<String, LocalArticleBean> entry : responseHashMap.entrySet()) {
             LocalArticleBean value = entry.getValue();
@@ -426,7 +432,8 @@
     }
 
     /**
-     * One call per download request; an article with both picture ids reaches 2.
+     * One call per picture, not per try; an article with both picture ids reaches 2, and repeats
+     * of a failed request do not raise the count.
      */
     private void startUrlRequest(String id) {
         Integer pending = pendingUrlCounts.get(id);
